The Git history tests cover only linear histories that grow by adding or editing files. Several cases are never tested:

- a limit shorter than the history;
- a change that deletes a file, which the repository helper cannot even build, since it can only write files;
- a commit made from the IDE that extends the history instead of amending it;
- a commit that sits on more than one branch.

These are exactly the places where a history cache goes stale or drops data. The tests should pin down what the cache reports in each case, and shared helpers should make such repositories easy to build.

The tests build real repositories with the git command line and then query the caches that VcsCacheManager.getForAllRoots returns. The gitRepository helper walks its varargs in triples of path, text and message. For each triple it calls write, stages everything with add -A, and commits. Every repository it can build is therefore a chain of commits that only create or overwrite files.

The first test reads the whole history with a limit of 50, which its own comment says exceeds the three commits. The amend test then shows that an amend replaces the head. Nothing checks what happens when the limit is smaller than the history. Nothing checks a deletion. Nothing checks an ordinary new commit, and nothing checks a commit reachable from two branches.

Deletions are the most awkward gap, because the helper cannot express them at all. If a caller passes a null text, write reaches Files.writeString with a null CharSequence and throws a NullPointerException. For example, "a.txt", "one\n", "first", "b.txt", "b\n", "second", "a.txt", null, "third" fails before the third commit is ever made.

The smallest fix that keeps the triple format is to let a null text mean "delete this file". The loop deletes the file instead of writing it, and the following add -A, which already stages every change in the tree, stages the removal. Existing callers never pass null, so their repositories come out exactly as before. The same example then yields three hashes, newest first, and the third commit removes a.txt.

I considered a separate helper that deletes and commits, or a richer commit description type. Both would push the new test away from the one-line repository descriptions the other tests use. The null convention reads naturally next to the existing calls. The file's header comment and the helper's Javadoc both have to say so, since other test classes in the package import these helpers.

For the deletion test, contents already copes with a missing revision: it skips a null before or after revision. So a deleted file's change flattens to a single entry keyed by the before revision. In the first test, the before revision of the second commit's change is the first commit, hashes.get(2), which is the parent. For the deletion in my example, the entry should therefore be hashes.get(1) + " a.txt" mapped to "one\n". The key names the parent commit, not the commit that last touched a.txt. That is worth pinning down, because the content must come from the tree just before the deletion. I also document this one-entry behaviour on contents, since two tests now rely on it.

The first test can be sharpened without a new repository. Its third commit adds b/c.txt, so its change should flatten to exactly hashes.get(0) + " c.txt" mapped to "c\n", the mirror case of a deletion. After the history has been read with limit 50, asking again with a limit of 2 should give hashes.subList(0, 2), the two newest commits in the same order. Today a cache could return everything it already holds and no test would notice.

To compare commit id lists without repeating the stream expression, I add a small static helper that maps a list of full infos to their commit ids. The existing assertion can stay as it is. The new assertions use the helper.

An ordinary commit from the IDE is the counterpart of the amend test. That test filters ChangeListManager.getAllChanges down to a.txt inline and passes the result to GitCheckinEnvironment.commit with true. I lift that filter into a static helper taking the project and a file name, and use it in both tests. The amend test keeps exactly the same changes and the same assertions.

The helper keeps the original filter. It reads change.getVirtualFile(), so it suits edited or added files, which is all either test needs. Teaching it about deleted files would mean guessing at behaviour no test exercises yet.

In the new test, two commits are made on the command line and the head is read. Then a.txt is rewritten to "three\n", the change is committed with false, and HostFixture.flush is called, just as the amend test does, so the plug-in can drop its history on the dispatch thread. After that:

- the latest revision id should hold the first 12 characters of the new rev-parse HEAD;
- the history should be the new hash followed by the two old ones;
- the old head's revision id should now sit unchanged at position 1.

That last check is the real contrast with the amend test, which asserts that the id at position 0 differs. Here nothing was rewritten, so the same id must survive one step further down. The new commit's change should pair the old head's "two\n" with the new "three\n".

Branches are covered only by one assertion that the oldest commit lies in main. I add a test that makes two commits, creates feature at the second, and then commits a third time on main with commit -a.

The history from HEAD should then be the third commit followed by the two older ones. Both older commits should be reported in main and feature, and the third only in main. The order in which getContainingBranches lists several branches is not something the tests should fix, so I compare the multi-branch results as sets through Set.copyOf. The single-branch result I compare as List.of("main"), just as the first test does.

All the new tests follow the existing pattern. They build the repository first, call host.start only afterwards, and assign host so that the AfterEach stop still works.

No new imports are needed. Set, Map, List, Project, Change, ChangeListManager and Collectors are already imported, and the helper keeps the Change and ChangeListManager imports in use. No existing assertion is removed or weakened. The only behavioural widening is that gitRepository now accepts null texts where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Tests VcsCacheManager against real Git repositories that are made with the git command line in a
  * temporary folder and then opened in a HostFixture host. Static helpers run processes, write
- * files, build repositories from commit triples, map a java.io.File to a VirtualFile and flatten a
- * Change into revision-to-content pairs; the other test classes in this package import them. Each
+ * files, build repositories from commit triples in which a null text deletes the file, map a
+ * java.io.File to a VirtualFile, flatten a Change into revision-to-content pairs, list the commit
+ * ids of a history and pick the pending changes to one file; the other test classes in this
+ * package import them. Each
  * test builds its repositories first and only then calls host.start(). It then queries the caches
  * that VcsCacheManager.getForAllRoots returns, keyed by root folder.
  */
@@ -66,7 +68,10 @@
     Files.writeString(file.toPath(), text);
   }
 
-  /** A repository with the commits given as file, text and message; returns the commits' hashes, newest first. */
+  /**
+   * A repository with the commits given as file, text and message; returns the commits' hashes, newest first.
+   * A null text deletes the file in that commit instead of writing it.
+   */
   static List<String> gitRepository(File dir, String... commits) throws Exception {
     dir.mkdirs();
     // The branch is named main because a later test expects "main" from getContainingBranches.
@@ -78,7 +83,9 @@
     // commits is read in triples of path, text and message, so its length must be a multiple of
     // three, or indexing past the end throws.
     for (int i = 0; i < commits.length; i += 3) {
-      write(dir, commits[i], commits[i + 1]);
+      // A null text removes the file; add -A below then stages the deletion.
+      if (commits[i + 1] == null) Files.delete(new File(dir, commits[i]).toPath());
+      else write(dir, commits[i], commits[i + 1]);
       // add -A stages every change in the tree, not only the file just written.
       run(dir, "git", "add", "-A");
       run(dir, "git", "commit", "-q", "-m", commits[i + 2]);
@@ -93,12 +100,27 @@
    */
   static VirtualFile file(File file) { return LocalFileSystem.getInstance().findFileByPath(file.getPath()); }
 
+  /**
+   * An added file has no before revision and a deleted file no after revision, so for those the
+   * map holds a single entry.
+   */
   static Map<String, String> contents(Change change) throws Exception {
     Map<String, String> result = new HashMap<>();
     for (ContentRevision revision : new ContentRevision[]{change.getBeforeRevision(), change.getAfterRevision()}) {
       if (revision != null) result.put(revision.getRevisionNumber().asString() + " " + revision.getFile().getIOFile().getName(), revision.getContent());
     }
     return result;
+  }
+
+  /** The commit ids of a history, in its order. */
+  static List<String> commitIds(List<VcsRevisionFullInfo> history) {
+    return history.stream().map(VcsRevisionFullInfo::getCommitId).collect(Collectors.toList());
+  }
+
+  /** The pending changes to the file named name, for passing to GitCheckinEnvironment.commit. */
+  static List<Change> changesTo(Project project, String name) {
+    return ChangeListManager.getInstance(project).getAllChanges().stream()
+      .filter(change -> change.getVirtualFile().getName().equals(name)).collect(Collectors.toList());
   }
 
   @Test
@@ -120,6 +142,11 @@
     // newest-first order as rev-list.
     List<VcsRevisionFullInfo> history = cache.getVcsRevisionsFromHead(null, 50);
     assertEquals(hashes, history.stream().map(VcsRevisionFullInfo::getCommitId).collect(Collectors.toList()));
+    // A limit below the length of the history cuts it at the oldest end, so 2 keeps the two
+    // newest commits in the same order, even after the whole history has been read once.
+    assertEquals(hashes.subList(0, 2), commitIds(cache.getVcsRevisionsFromHead(null, 2)));
+    // The third commit only adds b/c.txt, so its change has an after revision and no before one.
+    assertEquals(Map.of(hashes.get(0) + " c.txt", "c\n"), contents(history.get(0).getChanges().iterator().next()));
     VcsRevisionFullInfo second = history.get(1);
     // The subject is the first line of the message, and the full message keeps the blank line and
     // the body.
@@ -137,6 +164,22 @@
     assertSame(cache.getVcsSupport(), found.second);
     // The oldest commit is reported as contained in main, the branch named by git init.
     assertEquals(List.of("main"), cache.getVcsSupport().getContainingBranches(hashes.get(2)));
+  }
+
+  @Test
+  void aDeletedFileKeepsItsContentFromBeforeTheDeletion() throws Exception {
+    host = new HostFixture(root);
+    File dir = host.projectDir;
+    // The third commit deletes a.txt, which last changed in the first commit, while b.txt stays.
+    List<String> hashes = gitRepository(dir, "a.txt", "one\n", "first", "b.txt", "b\n", "second", "a.txt", null, "third");
+    VcsCache cache = VcsCacheManager.getForAllRoots(host.start()).get(file(dir));
+    List<VcsRevisionFullInfo> history = cache.getVcsRevisionsFromHead(null, 50);
+    assertEquals(hashes, commitIds(history));
+    VcsRevisionFullInfo third = history.get(0);
+    assertEquals("third", third.getSubject());
+    // The deletion has only a before revision, and that is the parent commit, hashes.get(1), not
+    // the first commit that wrote the text.
+    assertEquals(Map.of(hashes.get(1) + " a.txt", "one\n"), contents(third.getChanges().iterator().next()));
   }
 
   @Test
@@ -169,6 +212,27 @@
   }
 
   @Test
+  void reportsEveryBranchThatContainsACommit() throws Exception {
+    host = new HostFixture(root);
+    File dir = host.projectDir;
+    // feature starts at the second commit; main then moves on with a third that feature lacks.
+    List<String> hashes = gitRepository(dir, "a.txt", "one\n", "first", "a.txt", "two\n", "second");
+    run(dir, "git", "branch", "feature");
+    write(dir, "a.txt", "three\n");
+    run(dir, "git", "commit", "-q", "-a", "-m", "third");
+    String third = run(dir, "git", "rev-parse", "HEAD").trim();
+    VcsCache cache = VcsCacheManager.getForAllRoots(host.start()).get(file(dir));
+
+    // The history follows HEAD, which is main.
+    assertEquals(List.of(third, hashes.get(0), hashes.get(1)), commitIds(cache.getVcsRevisionsFromHead(null, 50)));
+    VcsSupport<?> support = cache.getVcsSupport();
+    // Several branches are compared as sets, since their order is not part of the contract.
+    assertEquals(Set.of("main", "feature"), Set.copyOf(support.getContainingBranches(hashes.get(1))));
+    assertEquals(Set.of("main", "feature"), Set.copyOf(support.getContainingBranches(hashes.get(0))));
+    assertEquals(List.of("main"), support.getContainingBranches(third));
+  }
+
+  @Test
   void anAmendedCommitReplacesTheHeadOfTheHistory() throws Exception {
     host = new HostFixture(root);
     File dir = host.projectDir;
@@ -180,11 +244,9 @@
 
     write(dir, "a.txt", "amended\n");
     // Only the change to a.txt is passed to the commit.
-    List<Change> changes = ChangeListManager.getInstance(project).getAllChanges().stream()
-      .filter(change -> change.getVirtualFile().getName().equals("a.txt")).collect(Collectors.toList());
     // With true the commit replaces HEAD instead of adding a third commit, as the history size of
     // 2 below shows.
-    GitCheckinEnvironment.commit(project, changes, "second, amended", true);
+    GitCheckinEnvironment.commit(project, changesTo(project, "a.txt"), "second, amended", true);
     HostFixture.flush(); // the plug-in drops its history on the dispatch thread when the repository moved
 
     // rev-parse gives the full new hash; the latest id again holds only its first 12 characters.
@@ -200,4 +262,29 @@
     // the commit amended away is still read locally, for the review that held it
     assertEquals(head.getCommitId(), VcsCacheManager.findRevisionLocally(head.getVcsRevisionId(), Map.of(file(dir), cache)).first.getCommitId());
   }
+
+  @Test
+  void aNewCommitFromTheIdeExtendsTheHistory() throws Exception {
+    host = new HostFixture(root);
+    File dir = host.projectDir;
+    // head is read before the commit so that its id can be found again one position down.
+    List<String> hashes = gitRepository(dir, "a.txt", "one\n", "first", "a.txt", "two\n", "second");
+    Project project = host.start();
+    VcsCache cache = VcsCacheManager.getForAllRoots(project).get(file(dir));
+    VcsRevisionFullInfo head = cache.getVcsRevisionsFromHead(null, 50).get(0);
+
+    write(dir, "a.txt", "three\n");
+    // With false the commit goes on top of HEAD instead of replacing it.
+    GitCheckinEnvironment.commit(project, changesTo(project, "a.txt"), "third", false);
+    HostFixture.flush(); // the plug-in drops its history on the dispatch thread when the repository moved
+
+    String third = run(dir, "git", "rev-parse", "HEAD").trim();
+    assertEquals(third.substring(0, 12), cache.getLatestVcsRevisionId(null).getCommitId());
+    List<VcsRevisionFullInfo> history = cache.getVcsRevisionsFromHead(null, 50);
+    assertEquals(List.of(third, hashes.get(0), hashes.get(1)), commitIds(history));
+    // Unlike an amend, nothing is rewritten: the old head keeps its revision id at position 1.
+    assertEquals(head.getVcsRevisionId(), history.get(1).getVcsRevisionId());
+    assertEquals("third", history.get(0).getFullMessage());
+    assertEquals(Map.of(hashes.get(0) + " a.txt", "two\n", third + " a.txt", "three\n"), contents(history.get(0).getChanges().iterator().next()));
+  }
 }
